When a receiveMessage call gives up after its timeout and the reply arrives later, that late reply stays in the proxy's receive queue. The next receiveMessage returns it straight away as if it answered the new request, because the queue hands out the oldest message first. Callers have no way to clear these leftovers.

Callers need to be able to drop any unread received messages on demand. Sending should also be able to start from an empty queue. When the library closes, it should report that unread replies were discarded instead of losing them silently. Existing calls must behave as they do now.

Today receiveMessage polls `currentProxy.receivedMessages` under `currentProxy.lock`. It takes index 0 first, so replies come out oldest first. It gives up with return code 0 once `TimeUtils.hasElapsed(start, timeoutSec)` is true. Nothing removes a message from that queue except a successful receive. When closeNepLib runs, the proxy is closed and set to null, and whatever was still queued goes with it without a word. The only logged leftover is the count of unfreed handles.

That is a real problem for a request/response protocol. Take a caller that sends a request and calls receiveMessage with its receive timeout. The call returns 0 because the terminal is slow. The reply lands a moment later and sits at index 0. The caller then sends the next request, for example an abort, and calls receiveMessage again. The first poll finds the queue non-empty, copies the stale content into the caller's message and returns 1 without waiting at all. The caller then reads fields such as AuthorizationCode from a reply that belongs to the previous request. Under the present lines nothing a caller can do prevents this short of closing and reopening the whole library.

What I want is a way to drop the leftovers, in three forms. The first is an explicit public call that drains the queue and says how many messages it dropped. The second is an option on sendMessage that drains the queue just before sending. The third is a report from closeNepLib when unread replies are being thrown away. All three need the same operation, so I put it in one private static helper, `discardReceivedMessages`. It takes the proxy and a caller label used in its log lines, and it returns a count.

The helper drains with the same calls receiveMessage already makes: `isEmpty`, `get(0)` and `remove(0)`, in a loop, under `lock`. I deliberately avoid calling anything else on the queue. The code only shows it being used through those three methods, and a loop over them is enough to both empty it and count what was dropped. Each dropped message's content is logged at info level. That matches how "Message Received : " and "Message to send : " already log content, so a trace shows exactly what was thrown away. I take the lock and release it in a finally block. Nothing inside the loop should throw, but a stuck lock would block the proxy's own producer, and the finally costs nothing.

Holding the lock for the whole drain matters. receiveMessage takes the head under the same lock, so the two cannot interleave. A message is either handed out or discarded, never both and never neither. A message the proxy enqueues after the drain releases the lock simply stays for the next receive. That is the intended meaning: discard what is there now.

For the public entry point I follow the shape of the other public functions: FINE logging on entry and exit, and a return of -1 with the two "not initialized step 1/step 2" severe logs when `physicalInterface` or `proxy` is null. Otherwise it returns the number of messages dropped, so 0 means the queue was already empty. Returning the count rather than just 1 lets a caller tell whether it actually had stale traffic, and the -1 convention stays the same as everywhere else in the class. The log prefix follows the existing naming pattern, so it reads "FlushNepMessages()".

For sending, one option would be to always drain before every send. That would change what existing callers get. A caller that sends and then receives something it expected to be queued already would lose it. So the one-argument `sendMessage(long)` keeps its exact behaviour by delegating with `discardPending` false. The two-argument form does the drain. The existing caller that logs "Abort sent: " with `sendMessage(hMessage)` compiles and behaves as today. The drain sits inside the branch where the handle resolved to a message, right before the "Message to send" log. A call with an unknown handle or an uninitialised library therefore still returns -1 and has no side effect on the queue. Only a send that is actually attempted clears it. I log a summary at info only when something was dropped, so the normal case adds no noise.

In closeNepLib the drain goes after "Proxy deletion needed" and before `proxy.close()`. The proxy is still intact there, so its lock and queue are usable. When at least one message was dropped, it logs a warning in the same style as the existing "Message not freed found :" line. The return value of closeNepLib stays 1, and the order in which proxy, interface and handles are released is unchanged. initNepLib calls closeNepLib on every non-skipped init, so a re-init with a live proxy now also reports dropped replies, which is exactly where such leftovers would otherwise vanish.

Some comments become incomplete rather than false. The receiveMessage comment describes what happens to the queued message, and I extend it to say that a reply arriving after the wait stays queued for the next call unless it is flushed. The proxy field's javadoc gets a sentence naming who drains its queue. The class header comment gains a short description of the new behaviour. The comment above closeNepLib's body still holds: the proxy is still closed before the interface.

A few edge cases. A zero timeout in receiveMessage still gets its single poll, since I do not touch that loop. Flushing when nothing is queued returns 0 without touching anything else. Calling the flush after closeNepLib returns -1 with the step 1 log, because closeNepLib nulls `physicalInterface`. If `disconnect` was called, both references stay set. The flush then still works on the proxy's queue, which is harmless. The helper is static and takes the proxy as an argument, so it never re-reads `this.proxy` mid-drain. That mirrors how receiveMessage copies the field into `currentProxy` once.

Concrete values: suppose the queue holds one late reply whose content is some response string. Today, `receiveMessage(h, 30)` after a new send returns 1 on the first poll with that old content. With the new lines, `flushReceivedMessages()` returns 1 and logs the content. Alternatively, `sendMessage(h, true)` logs "SendNepMessage() discarded unread messages : 1" before sending. Either way the following receive waits for the genuine reply. With an empty queue, the flush returns 0 and the send path logs nothing extra.

Tests should pin down several things. With a stubbed proxy queue holding two messages, the flush returns 2 and leaves the queue empty. A second flush returns 0. On an uninitialised library the flush returns -1. `sendMessage(h, true)` with an unknown handle returns -1 and leaves the queue untouched. `sendMessage(h)` never drains. After a drain, receiveMessage with a short timeout returns 0 instead of a stale 1. closeNepLib still returns 1 and clears handles when replies were pending.

@@ -4,7 +4,10 @@
  * field, send, receive and free calls look the handle up and report -1 or null when it is missing.
  * initNepLib chooses a transport from the prefix of its argument and builds a NepProxy over it
  * only when open returned a positive value. Sending and receiving need both the link and the
- * proxy, and closeNepLib releases both and drops every handle.
+ * proxy, and closeNepLib releases both and drops every handle. Received messages wait in the
+ * proxy queue until receiveMessage takes them; flushReceivedMessages drops whatever is still
+ * queued, and sendMessage can do the same just before sending, so a late reply to an earlier
+ * request is not mistaken for the answer to the new one.
  */
 package com.sylavex;
 
@@ -45,7 +48,8 @@
     public PhysicalInterface physicalInterface = null;
     /**
      * Created only after the physical interface opened with a positive result, so a non-null proxy
-     * always wraps a live interface.
+     * always wraps a live interface. Its queue of received messages is drained only by
+     * receiveMessage, flushReceivedMessages, sendMessage when asked to, and closeNepLib.
      */
     public NepProxy proxy = null;
     /**
@@ -59,6 +63,27 @@
      * alone never skips a retry.
      */
     private String initArgument = null;
+
+    /**
+     * Empties the queue of received messages held by the given proxy, oldest first, and returns
+     * how many were dropped. The queue is drained under the proxy's lock, the same way
+     * receiveMessage takes its head, so a message is never both handed out and discarded.
+     */
+    private static int discardReceivedMessages(final NepProxy currentProxy, final String caller) {
+        int discarded = 0;
+        currentProxy.lock.lock();
+        try {
+            while (!currentProxy.receivedMessages.isEmpty()) {
+                NepMessage received = currentProxy.receivedMessages.get(0);
+                currentProxy.receivedMessages.remove(0);
+                discarded++;
+                LOG.info(caller + " unread message discarded : " + received.content);
+            }
+        } finally {
+            currentProxy.lock.unlock();
+        }
+        return discarded;
+    }
 
     /*unused*/
     private String getFieldNameAt(final long hMessage, final int i) {
@@ -89,6 +114,11 @@
         // The proxy is closed before the interface it was built on.
         if (this.proxy != null) {
             LOG.info("CloseNepLib() Proxy deletion needed");
+            // Replies nobody collected are drained and counted first, so they are reported rather
+            // than silently lost with the proxy.
+            final int unread = discardReceivedMessages(this.proxy, "CloseNepLib()");
+            if (unread > 0)
+                LOG.warning("CloseNepLib() Unread received messages found :" + unread);
             this.proxy.close();
             this.proxy = null;
         }
@@ -134,7 +164,9 @@
             LOG.severe("ReceiveNepMessage() library not initialized step 2");
         } else {
             // The received content is copied into the caller's message object; the queued message
-            // from the proxy is discarded.
+            // from the proxy is discarded. A reply that arrives after the wait expires stays
+            // queued and is handed to the next call, unless flushReceivedMessages or
+            // sendMessage with discardPending drops it first.
             NepMessage msg = this.messages.get(hMessage);
             if (msg != null) {
                 // The field is read once, so the loop keeps a non-null reference even if proxy is
@@ -179,6 +211,32 @@
         return returnCode;
     }
 
+    /**
+     * Drops every message the proxy has received but no receiveMessage call has taken yet.
+     * Returns the number of messages dropped (0 when the queue was empty), or -1 when the library
+     * is not initialized.
+     */
+    public final int flushReceivedMessages() {
+        // PUBLIC FUNCTION
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlushNepMessages() called");
+        }
+        // PUBLIC FUNCTION OUTPUT
+        int returnCode = -1;
+        if (this.physicalInterface == null) {
+            LOG.severe("FlushNepMessages() library not initialized step 1");
+        } else if (this.proxy == null) {
+            LOG.severe("FlushNepMessages() library not initialized step 2");
+        } else {
+            returnCode = discardReceivedMessages(this.proxy, "FlushNepMessages()");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlushNepMessages() returned " + returnCode);
+        }
+        return returnCode;
+    }
+
     public final int setField(final long hMessage, final String field, final String value) {
         // PUBLIC FUNCTION
         if (LOG.isLoggable(Level.FINE)) {
@@ -333,6 +391,16 @@
     }
 
     public final int sendMessage(final long hMessage) {
+        return sendMessage(hMessage, false);
+    }
+
+    /**
+     * Sends the message behind the handle. When discardPending is true, every received message the
+     * proxy still holds is dropped just before sending, so a later receiveMessage cannot return a
+     * reply that belonged to an earlier request. Nothing is dropped when the call fails before
+     * sending.
+     */
+    public final int sendMessage(final long hMessage, final boolean discardPending) {
         // PUBLIC FUNCTION
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("SendNepMessage() called with " + hMessage);
@@ -346,6 +414,12 @@
         } else {
             final NepMessage msg = this.messages.get(hMessage);
             if (msg != null) {
+                if (discardPending) {
+                    final int discarded = discardReceivedMessages(this.proxy, "SendNepMessage()");
+                    if (discarded > 0) {
+                        LOG.info("SendNepMessage() discarded unread messages : " + discarded);
+                    }
+                }
                 LOG.info("Message to send : " + msg.content);
                 // The return code is whatever the proxy's send reports.
                 returnCode = this.proxy.send(msg);
